The rows in the property list do not show all the state a user needs. A row with keyboard focus looks the same as any other, so someone moving through the list without changing the selection cannot tell where they are. When the list is disabled, its rows still look live, including the bright blue selected one.

Please outline the focused row, and make a disabled list look disabled, with a grey fill for its selected row. Selection colours in an enabled list must stay as they are. Rows may grow by one pixel on each side, but must not change size as focus moves.

The renderer decides the look of a row from one question only: is it selected? If so, it paints a blue background of 49, 106, 197 with white text; otherwise it takes the background and foreground of the list. After that it returns itself. Two other facts that Swing makes available at that moment, whether this cell holds the focus and whether the list is enabled, have no influence on the result.

The focus gap matters because focus and selection are separate things in a JList. In a multiple-selection list a user can move the lead cell without selecting it, and with several rows selected only one of them is the lead. ListCellRenderer passes cellHasFocus to every renderer for exactly this reason. The disabled gap has a similar cause: a JList does not grey its cells itself, it leaves that to the renderer, and a label that is never told to be disabled paints its text as live. Whether the program disables this list today still has to be checked, but the renderer should give the right answer when it does.

One way out would be to extend DefaultListCellRenderer, which already deals with focus and enablement. I decide against it because it takes the selection colours from the list, whereas this renderer fixes its own blue and white, and I would have to override those again after the call. It would also bring in other behaviour that nobody asks for, such as following the font of the list. Keeping the label and adding the two missing states is the smaller step.

For focus I use a border rather than custom painting. An outline drawn over the label without any insets would run through the first letter of the text, since the label has no margin of its own. A line border reserves its own pixel. The consequence is that an unfocused row needs an empty border of the same width, or rows would jump as the focus moves. So every row carries one pixel on each side, and a list of seven rows that sizes itself from its renderer becomes 14 pixels taller. That is the one layout effect to look at on the panel.

The outline needs two colours. On an unselected row the selection blue stands out well against a light list background. On a selected row the same blue would vanish into the fill, so I use a dark navy there, which contrasts both with the blue inside and with a light background outside. All borders and colours are fixed, so they can sit beside the existing constants, with the blue declared before the border that uses it.

For a disabled list I call setEnabled on the label with the state of the list, and leave the greying of the text to the look and feel. The selected row needs one more decision, because greyed text on strong blue is hard to read and the blue still says live. I give it a pale grey fill of 212, 212, 212 and the foreground of the list instead of white, so that a look and feel that keeps the foreground does not end up with white on pale grey. The outline is also withheld while the list is disabled, even if the cell is reported as focused.

Take a selected, focused row in an enabled list. At present it comes back with the blue background, white text and no border set here. With the new lines it has the same two colours plus the navy outline. Now take the same row in a disabled list. At present it is again blue and white on an enabled label; afterwards the label is disabled, the fill is 212, 212, 212 and the border is the empty one.

The label is reused for every row, so each property has to be set on every call, otherwise one row's state leaks into the next. Enabled state and border are therefore assigned unconditionally before the return. The mnemonic lookup stays as it is, and so does the constructor, so PSView, which passes the names, the group and a length, goes on working unchanged.

A test should call the renderer directly with a plain JList, using names whose keys exist in the resource bundle. It should pin the unchanged blue and white for an enabled selected row, the three possible borders, and equal preferred sizes for the same entry with and without focus. It should also render a disabled list followed by an enabled one on the same instance, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders each list entry as an opaque label showing the entry's text. The mnemonic is read from
- * the resource bundle through a per-index group name, and a selected entry gets fixed colours. The
- * constructor picks those group names from the given array in a set order.
+ * the resource bundle through a per-index group name. A selected entry gets fixed colours, the
+ * entry with the keyboard focus gets an outline, and the entries of a disabled list are greyed.
+ * The constructor picks those group names from the given array in a set order.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.property;
 
@@ -11,9 +12,11 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * Class determines List Rendering in ListPanel
@@ -24,6 +27,17 @@
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.property.resources"); 
     private static final String rbPrefix = "PSView.";
     private static final String rbSuffix = ".txt";
+    
+    private static final Color selectedBackground = new Color(49, 106, 197);
+    private static final Color selectedForeground = new Color(255, 255, 255);
+    // Fill of a selected row while the list is disabled.
+    private static final Color disabledSelectedBackground = new Color(212, 212, 212);
+    
+    // All three borders are one pixel wide, so a row keeps its size when the focus moves.
+    private static final Border plainBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border focusBorder = BorderFactory.createLineBorder(selectedBackground);
+    // Darker than selectedBackground, so that the outline shows on a selected row.
+    private static final Border selectedFocusBorder = BorderFactory.createLineBorder(new Color(10, 36, 106));
     
 
     public ListManager(String[] names, int group, int length) {
@@ -58,15 +72,35 @@
                 super.setDisplayedMnemonic(Util.getDisplayedMnemonic(rb.getString(rbPrefix + groupNames[index] + rbSuffix)));
         if (isSelected) {
             
-            super.setBackground(new Color(49, 106, 197));
-            super.setForeground(new Color(255, 255, 255));            
+            if (list.isEnabled()) {
+                super.setBackground(selectedBackground);
+                super.setForeground(selectedForeground);
+            } else {
+                super.setBackground(disabledSelectedBackground);
+                super.setForeground(list.getForeground());
+            }
         } else {
             super.setBackground(list.getBackground());
             super.setForeground(list.getForeground());
         }
 
+        // The same label draws every row, so both are set on each call.
+        super.setEnabled(list.isEnabled());
+        super.setBorder(chooseBorder(list, isSelected, cellHasFocus));
+
         return this;
     } // End getListCellRendererComponent method
+    
+    /**
+     * Picks the border of a row: an outline for the row with the keyboard focus, an empty border
+     * for all others. A disabled list shows no outline.
+     */
+    private static Border chooseBorder(JList list, boolean isSelected, boolean cellHasFocus) {
+        if (!cellHasFocus || !list.isEnabled()) {
+            return plainBorder;
+        }
+        return isSelected ? selectedFocusBorder : focusBorder;
+    } // End chooseBorder method
 
 
 
